An article carries the viewer's like and read flags next to the public like, read and comment counters, but nothing keeps a flag and its counter together. Screens change them by hand: one bumps likeNum without touching isLikes, another sets isReads without counting the read. A repeated tap can count a like twice, and undoing one can push a counter below zero. The article should offer its own way to like, unlike, toggle a like, mark a read and count comments. A flag and its counter should always move together, with no double counting and no negative counts.

The article is a plain data holder. Its engagement state is five public fields: the counters commentNum, likeNum and readNum, and the viewer flags isLikes and isReads. Every screen that reacts to a tap writes these fields directly. The class says nothing about how a flag and its counter relate. Apart from the Parcel plumbing, the class has no behaviour at all.

That works while a screen only displays the values. It goes wrong once a screen changes them. From what I know of the program, the main feed does `((Article) adapter.getItem(position)).likeNum++` straight on the adapter item. The article page does `mArticle.isReads = true` without touching readNum. In the first case the counter moves and the flag stays false. In the second the flag moves and the counter stays. Either way the article now disagrees with itself. The author list, the Mayo page and the search list read isLikes and likeNum to draw a like button and a number, so they can show a filled heart with a count that does not include the viewer, or the reverse.

Here is a concrete case under the present code. Start with likeNum = 5 and isLikes = false. The user taps like twice before the first response settles. Each tap runs the bare increment, so likeNum ends at 7 and isLikes is still false. If a later screen tries to undo a like with a plain decrement on an article that arrived with likeNum = 0 and isLikes = true, it shows -1. Nothing in the class stops either outcome, because the class has nothing to stop it with.

The cause is that the rule lives in each caller, and each caller writes it slightly differently. The cure is to put the rule in the article, which is the one object every screen already holds.

I want the article to offer a small set of operations: like, unlike, toggleLike, markRead, addComment and removeComment. like does nothing if isLikes is already true. Otherwise it sets the flag and adds one to likeNum. unlike is the mirror image, and it never lets the counter drop below zero. toggleLike picks one of the two and returns the new isLikes, which is what a button handler wants to know. markRead counts the read once and ignores later calls. The comment pair moves commentNum by one and also stops at zero.

like, unlike and markRead return a boolean that says whether the call changed anything. A caller can then skip the network request, or the undo, when the state was already what it wanted.

Under the new methods the same double tap behaves differently. Start again from likeNum = 5 and isLikes = false. The first like() returns true and leaves isLikes = true with likeNum = 6. The second returns false and leaves both alone. unlike() on the article with likeNum = 0 and isLikes = true returns true and leaves isLikes = false with likeNum = 0, not -1. markRead() on an article with readNum = 12 and isReads = false returns true and gives readNum = 13. Calling it again returns false and readNum stays 13.

I looked at two other ways the code suggests and rejected both. One is to make the fields private and expose getters and setters that enforce the rule. The class comment rules that out: the fields must stay public and non-static because the article pages copy them by reflection. Every caller also reads and writes the fields by name, and those lines must keep compiling. The other way is to write a helper in each activity. That is how the drift started, so spreading the rule further would only repeat it.

I also keep the fields writable as they are. The existing direct writes keep working and change no behaviour today. The new methods sit beside them and are the documented path, and the field comments point to them.

The new members are all methods. The only static one is a private helper that decrements a count and clamps the result at zero. unlike and removeComment both use it so they cannot disagree about the floor. The helper also turns a negative count into zero instead of leaving it there, so a bad value from the server heals on the next decrement. Adding methods adds no fields, so the reflection copy sees exactly the fields it sees today.

The Parcel format does not change. The Parcel constructor and writeToParcel keep the same fields in the same order, and the boolean bytes and the counters travel exactly as before. An article parcelled before or after a like() comes back with whatever flag and counter it held. The methods change in-memory state only.

Some edge cases need to be settled. unlike() on an article the viewer does not like returns false and leaves likeNum untouched, even if likeNum is large. It must not take away someone else's like. like() never checks likeNum, so a server count that already includes the viewer is not my concern as long as isLikes came back true with it. markRead() never lowers readNum, and no method clears isReads, because a read does not un-happen. addComment has no upper guard. commentNum is an int and a single article will not approach its limit.

The comments have to follow the code. The class Javadoc gains a paragraph that names the operations and what they guarantee. Each engagement field gets a one-line comment that says which methods move it. That way someone reaching for likeNum++ sees the alternative right there. The ordering comments on the Parcel constructor stay true as written, because I do not touch that constructor's body.

A test should pin down several things. Two calls to like() give one increment and return true then false. unlike() at likeNum = 0 leaves zero. toggleLike() returns the new flag and a pair of toggles brings both the flag and the counter back. markRead() counts once however often it is called. removeComment() at zero stays at zero. A separate check should show that writing an article to a Parcel and reading it back through CREATOR after like() and markRead() gives the same isLikes, likeNum, isReads and readNum. That guards the fact that the new behaviour and the wire order stay independent.

Moving the existing callers over to these methods is a follow-up in their own files. Once this lands, the feed's bare increment and the article page's bare flag assignment are the obvious next places to switch.

@@ -13,6 +13,11 @@
 /**
  * An article of the feed. Times are epoch seconds. The fields stay public and non-static: the
  * article pages copy them by reflection.
+ *
+ * <p>The viewer's like and read flags travel with the public counters. Changing them through
+ * {@link #like()}, {@link #unlike()}, {@link #toggleLike()}, {@link #markRead()},
+ * {@link #addComment()} and {@link #removeComment()} keeps each flag and its counter in step, so
+ * a repeated tap neither counts twice nor drives a counter below zero.
  */
 public class Article implements Parcelable {
 
@@ -27,10 +32,15 @@
     public int type;
     public long pubdate;
     public long createdAt;
+    /** Number of comments; addComment and removeComment move it, never below zero. */
     public int commentNum;
+    /** Number of likes; like and unlike move it together with isLikes. */
     public int likeNum;
+    /** Number of reads; markRead moves it together with isReads. */
     public int readNum;
+    /** Whether the viewer likes the article. Change it through like, unlike or toggleLike. */
     public boolean isLikes;
+    /** Whether the viewer has read the article. Set it through markRead. */
     public boolean isReads;
     public boolean isVip;
     public boolean readAccess;
@@ -38,6 +48,49 @@
     public List<Tag> tags;
 
     public Article() {
+    }
+
+    /**
+     * Records the viewer's like. Does nothing if the viewer already likes the article.
+     *
+     * @return true if the like was recorded, false if it was already there
+     */
+    public boolean like() {
+        if (isLikes) {
+            return false;
+        }
+        isLikes = true;
+        likeNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like. Does nothing if the viewer does not like the article. The
+     * counter never drops below zero, even if the server sent a count that left out the viewer.
+     *
+     * @return true if the like was withdrawn, false if there was none
+     */
+    public boolean unlike() {
+        if (!isLikes) {
+            return false;
+        }
+        isLikes = false;
+        likeNum = decrement(likeNum);
+        return true;
+    }
+
+    /**
+     * Likes the article if the viewer does not like it yet, otherwise withdraws the like.
+     *
+     * @return the new value of isLikes
+     */
+    public boolean toggleLike() {
+        if (isLikes) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLikes;
     }
 
     /**
@@ -69,6 +122,21 @@
         tags = in.createTypedArrayList(Tag.CREATOR);
     }
 
+    /**
+     * Marks the article as read by the viewer and counts that read once. Later calls change
+     * nothing, so opening the same article again does not raise readNum.
+     *
+     * @return true if this call counted the read, false if it was already counted
+     */
+    public boolean markRead() {
+        if (isReads) {
+            return false;
+        }
+        isReads = true;
+        readNum++;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_id);
@@ -92,6 +160,20 @@
     }
 
     /**
+     * Counts one more comment, for a comment the viewer has just posted.
+     */
+    public void addComment() {
+        commentNum++;
+    }
+
+    /**
+     * Counts one comment less, for a comment the viewer has just deleted. Never drops below zero.
+     */
+    public void removeComment() {
+        commentNum = decrement(commentNum);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -114,6 +196,11 @@
             return new Article[size];
         }
     };
+
+    /** Returns count - 1, but never less than zero. */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 
     /** A tag of an article. */
     public static class Tag implements Parcelable {
